Mirroring or otherwise scaling a rectangle by a negative factor leaves it with a negative side length, even though a rectangle's sides must always be positive. A pure mirror also drops the side's expression although the length does not change. Sides should stay positive, including in saved models.

When a rectangle is scaled, `scaleSize` multiplies `lx` and `ly` straight by the factors. It then drops both expressions. `isRectShape` accepts factors that are equal in magnitude, so a mirror such as (-1, 1) or (-2, 2) still produces a `Rect`. With those factors `lx` simply turns negative. Take `lx` = 2 and `ly` = 3 scaled by (-1, 2). Today this gives `lx` = -2 and `ly` = 6, and `halfSize` returns {-1, 3}. `getXLength` reports -2, which the constructors' own rule in `setSides` ("Side_length_must_be_positive") would never allow. Whatever builds the scaled shape from `halfSize` probably handles the mirrored placement itself, so a negative half size most likely counts the flip twice.

A side length is a magnitude, and the sign of a factor only says that the shape is flipped. So I want `scaleSize` to multiply by `Math.abs` of each factor. I considered rejecting negative factors instead. That would break mirroring, which `isRectShape` clearly means to support, and `scaleSize` is void with no checked exception to throw anyway. Once only the magnitude counts, a factor of magnitude 1 leaves the side exactly as it was. There is then no reason to throw away that side's expression, so I drop `lxExpr` or `lyExpr` only when its own factor's magnitude differs from 1. For (-1, 2), the new code gives `lx` = 2 and keeps `lxExpr`, while `ly` = 6 and `lyExpr` becomes null. For (2, 2), both sides scale and both expressions are dropped, as they are today.

Rectangles that were already saved after such a mirror may hold negative sides. `readObject` reads them back unchecked. Taking the absolute value there repairs those objects without touching the stored layout: the version int, the two doubles and the two expressions stay as they are. `Square` extends this class and goes through the same `scaleSize` and stored fields, so it gets the fix too.

A test should mirror a rectangle by (-1, 1) and check the following. `getXLength` stays positive and unchanged. `getXLengthStr` still returns the original expression. `halfSize` has no negative entry. A non-unit factor should still drop the expression of its side.

@@ -36,8 +36,9 @@
     int version = in.readInt();
     if (version != 0)
       throw new IOException("Unsupported version (" + version + ").");
-    lx = in.readDouble();
-    ly = in.readDouble();
+    // Sides stored after a mirror may carry the sign of the factor; a side length has none.
+    lx = Math.abs(in.readDouble());
+    ly = Math.abs(in.readDouble());
     lxExpr = (String) in.readObject();
     lyExpr = (String) in.readObject();
   }
@@ -146,11 +147,19 @@
     return new double[] {lx / 2, ly / 2};
   }
 
+  /**
+   * Scales the sides by the magnitudes of fx and fy; a negative factor mirrors the rectangle but
+   * leaves its side lengths positive. A side whose factor has magnitude 1 keeps its expression.
+   */
   void scaleSize(double fx, double fy) {
-    lx *= fx;
-    ly *= fy;
-    lxExpr = null;
-    lyExpr = null;
+    double ax = Math.abs(fx);
+    double ay = Math.abs(fy);
+    lx *= ax;
+    ly *= ay;
+    if (ax != 1.0)
+      lxExpr = null;
+    if (ay != 1.0)
+      lyExpr = null;
   }
 
   protected void copyShape(Primitive2 source) {
